When the home page fails to load because the device is offline, it stays stale or empty until the user pulls to refresh. The fragment already contains a connectivity receiver meant to reload the data, but nothing ever registers it, so it never fires. The home data should reload on its own once a connected network becomes available again, but only when the last load actually failed. A healthy page must not refetch on every network switch, and the fragment must stop listening when it is destroyed.

Today the fragment requests the home page in init and handles the reply as message 101. When msg.arg1 is not 1, the page is neither applied nor cached. The mask is hidden and the refresh spinner stops, and that is the end of it. The user sees the cached page from the last good run, or an empty list, and only pulling to refresh, an observer notification or an update with status 2 will try again.

The inner class NetBrocast already checks CONNECTIVITY_ACTION, asks ConnectivityManager for the active network and calls requestData when it is available and connected. Nothing creates or registers it, though, so it is dead weight. The behaviour it was written for is the natural fix for the offline case, so I want to wire it up and not invent something new.

Registering it as it stands would be wrong. CONNECTIVITY_ACTION is a sticky broadcast, so registering a receiver delivers the current network state right away. Online, that fires requestData at almost the same moment init does, which doubles the home request on every start. It would also refetch the whole home page, and then the deal list, every time the device moves between Wi-Fi and mobile data, even when the page on screen is fine. So the receiver needs to know whether there is anything to retry.

I will keep a boolean field that records whether the last home reply was unusable. In case 101 I set it to msg.arg1 != 1 || msg.obj == null, next to the lines that hide the mask and stop the spinner. Those lines run on every reply, so every path that ends in message 101 keeps the flag current: init, pull-to-refresh, observer reloads and status 2 updates. I include the null object because a reply with arg1 of 1 but no page would make updateUI throw and get caught, and the screen would be no better off than after a failure. The flag starts false, so the sticky broadcast at registration does nothing. A page read back by readCache does not touch the flag, which is right, because only a real network reply tells us whether the server is reachable.

In the receiver I add homeLoadFailed to the existing condition and clear the flag before calling requestData. Clearing it first means a burst of connectivity broadcasts while the retry is in flight cannot stack several requests. If the retry fails too, its own message 101 sets the flag again, and the next reconnect tries once more. If requestData returns early because no city is selected, the flag simply stays cleared. That cannot strand a failure, because a failed reply only ever comes from a request that was sent with a city.

The receiver is registered in onCreate, right after the DataObserver registration, and unregistered in onDestroy beside deleteObserver, so the two listeners share a lifetime. onCreate already calls getActivity() for readCache, so the activity is available there. In onDestroy the fragment is not yet detached, so getActivity() still returns the activity. I wrap both calls in try/catch with printStackTrace, as the cache helpers do, and null out the field when registration fails, so onDestroy does not try to unregister a receiver that was never registered. I also need an import for IntentFilter. The receiver's class comment has to change, because it would otherwise claim the class reloads on every connected-network change.

I considered registering in onResume and unregistering in onPause, so only the visible fragment listens. That would drop the reconnect whenever this tab is in the background, which is exactly when a silent retry helps most, because the user returns to a filled page. Since the retry only happens after a failure, listening for the fragment's whole life costs almost nothing. I also considered retrying on a timer after a failure. That is wasteful while the device is truly offline, and the platform already says when the network comes back.

Take a start in airplane mode. init sends the request, and the reply arrives as 101 with arg1 other than 1. Today the mask hides, the spinner stops, and the list stays empty after the network returns until the user pulls. With the change, homeLoadFailed becomes true. When Wi-Fi connects, the broadcast reports a connected network, the flag is cleared and requestData runs. The good reply applies and caches the page, and the deal request follows as before.

Now take a normal online start. The sticky broadcast arrives at registration while the flag is false, so nothing is sent. The reply 101 with arg1 of 1 and a page keeps the flag false. A later switch from Wi-Fi to mobile data produces broadcasts with a connected network, but still no request, so the deal list and pager are not rebuilt for nothing.

A test should pin down a few things. A failed 101 followed by a connected broadcast sends exactly one home request. A successful 101 followed by a connected broadcast sends none. A broadcast without a connected active network sends nothing even after a failure. Two quick connected broadcasts after one failure send a single request. After onDestroy, the receiver is no longer registered with the activity.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.location.Location;
 import android.net.ConnectivityManager;
@@ -129,6 +130,18 @@
 	 */
 	private ImageView[] ivIndicates;
 
+	/**
+	 * Set when the last home reply carried no usable page, so that a later reconnect retries the
+	 * request; cleared when a retry is sent or a good page arrives.
+	 */
+	private boolean homeLoadFailed;
+
+	/**
+	 * Registered for connectivity changes while the fragment exists, so a home load that failed
+	 * offline is retried once the network returns.
+	 */
+	private NetBrocast netReceiver;
+
 	// 消息返回处理
 	@Override
 	protected void switchMessage(Message msg) {
@@ -153,6 +166,10 @@
 					writeCache(msg.obj, "homecache");
 			}
 
+			// A reply without a usable page marks the load as failed so the connectivity
+			// receiver retries it; a good page clears the mark.
+			homeLoadFailed = msg.arg1 != 1 || msg.obj == null;
+
 			rl_mask.setVisibility(View.GONE);
 			listView.stopRefresh();
 
@@ -201,12 +218,30 @@
 		// Added here and removed in onDestroy, so notifications stop when the fragment is
 		// destroyed.
 		DataObserver.getInstance().addObserver(this);
+
+		// Retries a failed home load when the network comes back; unregistered in onDestroy.
+		netReceiver = new NetBrocast();
+		try {
+			getActivity().registerReceiver(netReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} catch (Exception w) {
+			netReceiver = null;
+			w.printStackTrace();
+		}
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	public void onDestroy() {
 		DataObserver.getInstance().deleteObserver(this);
+		if (netReceiver != null) {
+			try {
+				getActivity().unregisterReceiver(netReceiver);
+			} catch (Exception w) {
+				w.printStackTrace();
+			}
+			netReceiver = null;
+		}
 		super.onDestroy();
 	}
 
@@ -903,7 +938,9 @@
 	}
 
 	/**
-	 * Reloads the home data when a connectivity change reports an available, connected network.
+	 * Retries the home request when a connectivity change reports an available, connected network
+	 * and the last home reply failed. The broadcast delivered at registration and later network
+	 * changes while the page loaded fine send nothing.
 	 */
 	class NetBrocast extends BroadcastReceiver {
 		@Override
@@ -913,7 +950,11 @@
 				ConnectivityManager mConnectivity = (ConnectivityManager) context
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo info = mConnectivity.getActiveNetworkInfo();
-				if (info != null && info.isAvailable() && info.isConnected()) {
+				if (homeLoadFailed && info != null && info.isAvailable()
+						&& info.isConnected()) {
+					// Cleared before sending so repeated broadcasts do not stack requests; a
+					// failing reply sets it again in switchMessage.
+					homeLoadFailed = false;
 					requestData();
 				}
 			}
